A mismatch between the four parallel tables in AppInfoById, such as an icon or index missing for one id, currently surfaces only as a bare out-of-bounds error for that id. A wrong caller for the entry that refreshes MainXuChangActivity's content gives only a generic cast failure. Both failures should say which entry and which table or context is at fault.

getAppInfoById walks ids and, on the first position whose id matches, reads titleResIds, iconResIds and indexs at that same position. The tables are kept in step by hand, and the class comments already warn that adding or removing an entry needs the same change in all four arrays. When one array falls short, the lookup for any id beyond its end fails with an ArrayIndexOutOfBoundsException. That error carries an index and a length but not the id, and not which of the three arrays is short. Case 2 of startActivityByIndex casts the context straight to MainXuChangActivity. Any other caller gets a cast failure whose text names the two types but not that this happened for index 2 of startActivityByIndex.

I want both failures to explain themselves without changing anything for calls that work today. In getAppInfoById I check, right after the match and before any bean is built, that the matched position is inside titleResIds, iconResIds and indexs. If it is not, I throw an IllegalStateException naming the id, its position, the number of ids and the length of each of the three arrays. A mismatch is a fault in this class's own data, not in the caller's argument, so IllegalStateException fits better than IllegalArgumentException. I considered checking all lengths once in a static initialiser. I prefer not to, because a failure there would become an ExceptionInInitializerError that blocks every entry, including the ones that are fine. The per-lookup check keeps the rest of the grid working. In case 2 I test with instanceof first and throw a ClassCastException of my own that names index 2 and the class of the context actually passed. Keeping the exception type means nothing that might already catch ClassCastException behaves differently.

The tables line up today, 19 entries each, so every id that resolves now still returns the same bean. An unknown or null id still returns null. Take an example where iconResIds loses its last element. Today getAppInfoById("025") matches at position 18 and fails reading iconResIds[18]. With the check it throws IllegalStateException saying id "025" is at position 18 of 19 ids, and that titleResIds has 19, iconResIds has 18 and indexs has 19 entries. Only a shorter array is caught. A longer one is harmless, because positions past the end of ids are never read.

For case 2, a MainXuChangActivity context still reaches refreshContentFragment(2) exactly as before. If XuChangMoreActivity, which probably passes itself when a tap is routed here, ever forwarded index 2, the new message would say that startActivityByIndex(2) needs a MainXuChangActivity but got that class's name. A null context currently passes the cast and then fails with a NullPointerException on the method call. With the instanceof test it fails up front with the same ClassCastException, reporting "null".

The comment on titleResIds promises an ArrayIndexOutOfBoundsException for a shorter array, so I rewrite it to describe the new exception. I also reword the case 2 comment to mention the explicit rejection. A test should shorten one of the arrays and assert the exception type and that the message contains the id and all three lengths. It should also pass a plain Context for index 2 and assert a ClassCastException that mentions index 2 and that context's class name.

@@ -52,8 +52,8 @@
 			"023", "024", "025" };
 	/**
 	 * Holds the title string for each entry. It must keep the same length and order as ids, since
-	 * getAppInfoById reads it at the position where the id matched; a shorter array would throw
-	 * ArrayIndexOutOfBoundsException there.
+	 * getAppInfoById reads it at the position where the id matched; if it is shorter, getAppInfoById
+	 * throws an IllegalStateException that names the id, its position and every table's length.
 	 */
 	static int[] titleResIds = new int[] { R.string.app_title_more,
 			R.string.app_title_news, R.string.app_title_phonenumber,
@@ -120,6 +120,16 @@
 		if (id != null) {
 			for (int i = 0; i < ids.length; i++) {
 				if (id.equals(ids[i])) {
+					// The four tables are kept in step by hand; report which one falls short
+					// instead of failing with a bare array index.
+					if (i >= titleResIds.length || i >= iconResIds.length
+							|| i >= indexs.length) {
+						throw new IllegalStateException("AppInfoById tables out of step: id \""
+								+ id + "\" is at position " + i + " of " + ids.length
+								+ " ids, but titleResIds has " + titleResIds.length
+								+ ", iconResIds has " + iconResIds.length
+								+ " and indexs has " + indexs.length + " entries");
+					}
 					bean = new AppInfoBean();
 					bean.setId(ids[i]);
 					bean.setTitleResId(titleResIds[i]);
@@ -163,8 +173,14 @@
 			context.startActivity(intent);
 			break;
 		case 2:
-			// The caller must be a MainXuChangActivity, or this cast throws ClassCastException. No
-			// new screen opens here; the activity swaps its own content fragment instead.
+			// The caller must be a MainXuChangActivity; any other context, or null, is rejected with
+			// a ClassCastException naming the index and the context passed. No new screen opens
+			// here; the activity swaps its own content fragment instead.
+			if (!(context instanceof MainXuChangActivity)) {
+				throw new ClassCastException(
+						"startActivityByIndex(2) needs a MainXuChangActivity context but got "
+								+ (context == null ? "null" : context.getClass().getName()));
+			}
 			MainXuChangActivity mainxushangActivity = (MainXuChangActivity)context;
 			mainxushangActivity.refreshContentFragment(2);
 			break;
